The barcode scanning screen is only a bare camera preview. It has no title and no instruction telling the user what to do. There is also no way to turn on the torch, so barcodes are hard to read in dim shops or warehouses. The screen should have a short title and a readable hint along the bottom explaining how to scan. On devices that have a flash, it should also offer an on-screen toggle for the torch. The chosen torch state should survive the activity going into the background and coming back. Scan results must be returned exactly as today.

Today `onCreate` builds a `ZXingScannerView`, restricts it to a list of one-dimensional formats and then calls `setContentView(this.scannerView)`. The camera preview is therefore the whole window, with nothing drawn on top of it. Nothing tells the user to hold the barcode inside the frame. No title is set, so the activity shows whatever label it inherits. The library's torch support is never used, even though `BarcodeScannerView` already exposes `setFlash`.

The need is plain from the code. The activity accepts only linear formats such as `CODE_128`, `EAN_13` and `ITF`, which are thin printed bars. These are exactly the codes that fail to decode in poor light. The preview alone gives the user no clue whether to move closer, hold the phone steady or add light.

I plan to keep the scanner view as the main surface and wrap it in a `FrameLayout`. On top of the preview I lay two pieces of UI. The first is a `TextView` anchored to the bottom with a semi-transparent dark background and white centred text. The second is a `Button` in the top end corner that switches the torch. The layout is built in code because this screen does not use a layout resource. Creating one would mean touching files outside this class. A few views in a frame are simple enough to build by hand.

The alternative the code suggests is to call more styling setters on the scanner view itself, such as border or laser colours. That only changes the look of the viewfinder; it cannot carry a sentence of instructions or a tappable control. An options menu item for the torch is another option. But the scanner screen probably runs without a prominent action bar, and a menu item is easy to miss while holding the phone up to a shelf. A button over the preview is where the user is already looking.

The torch button is only created when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. On a device without flash the frame holds two children, the scanner and the hint. On a device with one it holds three. This avoids showing a control that does nothing. The button label reflects the state it will switch to. With `flashOn` false it reads "Turn flash on", and after a tap `flashOn` becomes true, `setFlash(true)` is called on the scanner view and the label reads "Turn flash off". The same text goes into the content description so screen readers announce the action.

The torch state needs a home of its own. `onPause` calls `stopCamera`, which releases the camera and with it the torch. When the user returns, `onResume` calls `startCamera` again. So I keep a `flashOn` field in the activity and reapply it in `onResume` with `setFlash`, inside the existing null check, just after the result handler is set. At that point the camera has not opened yet, since `startCamera` opens it asynchronously. The library probably stores the requested state and applies it once the preview is set up. That is what its setter is designed for, but it still has to be checked on a real device. Either way, the button label stays in step with the field, so the UI never claims the torch is on when the field says off.

The title is set with `setTitle("Scan barcode")` right after `super.onCreate`. Besides showing in any action bar, the window title is what accessibility services announce when the screen opens. So it matters even if the theme hides the bar. The strings are plain literals held in private constants. This class has no string resources of its own to reach for, and keeping them together makes a later move into resources a one-place job.

Sizes are given in density-independent pixels through a small `dp` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. For example, the 16 dp padding around the hint becomes 32 pixels at density 2.0 and 48 pixels at density 3.0. The text therefore keeps the same physical breathing room on every screen. The button margin uses the same helper.

The scanner view is still added first and sized `MATCH_PARENT` in both directions, so the preview fills the window exactly as before. The overlays are drawn above it. The hint only covers a strip at the bottom, and the viewfinder box is drawn in the middle of the preview, so the overlays do not sit over the area where the user aims the code. The format list and the `setFormats` call stay as they are.

`handleResult` is untouched. It still puts the decoded text under the "BARCODE" extra, still sets result code -1 and still finishes. Any screen that launches this activity for a result receives exactly the same intent as today. The `scannerView` field keeps its name and type, and the new fields and helpers are private. Nothing outside this class can come to depend on them. `onDestroy` and `onPause` keep stopping the camera as before. The view cache helpers at the bottom are left alone.

There are a few edge cases. If the user toggles the torch and then rotates the device, the activity is recreated and `flashOn` starts false again, so the torch goes off. That is consistent with the fresh button label and does not surprise the user. If `scannerView` were somehow null when the button is tapped, the toggle still flips the field and updates the label, and the null check simply skips the camera call. Tapping quickly several times just alternates the state, since each tap reads and writes the same field on the main thread.

A test should pin down a few things. With the flash feature reported, the content frame holds three children, and without it, two. The hint text is the expected sentence. One tap on the button changes its text from "Turn flash on" to "Turn flash off" and asks the scanner view for `setFlash(true)`. A pause followed by a resume calls `setFlash` again with the stored value. The result intent from `handleResult` should be unchanged: same extra key, same value, result code -1.

@@ -1,7 +1,13 @@
 package com.calretor.globalvillage.ui.common;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +30,16 @@
     @org.jetbrains.annotations.Nullable
     public ZXingScannerView scannerView;
 
+    private static final String TITLE_TEXT = "Scan barcode";
+    private static final String HINT_TEXT = "Hold the barcode inside the frame. Keep the phone steady until it is read.";
+    private static final String FLASH_ON_TEXT = "Turn flash on";
+    private static final String FLASH_OFF_TEXT = "Turn flash off";
+
+    @org.jetbrains.annotations.Nullable
+    private Button flashButton;
+
+    private boolean flashOn;
+
     @org.jetbrains.annotations.NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -38,6 +54,7 @@
     public void onCreate(@org.jetbrains.annotations.Nullable Bundle bundle) {
         AnalyticsLogger.tracker.trackScreen(this, "ScanBarCode");
         super.onCreate(bundle);
+        setTitle(TITLE_TEXT);
         this.scannerView = new ZXingScannerView(this);
         ArrayList<BarcodeFormat> arrayList = new ArrayList<>();
         arrayList.add(BarcodeFormat.CODE_128);
@@ -52,7 +69,38 @@
         if (scannerView != null) {
             scannerView.setFormats(arrayList);
         }
-        setContentView(this.scannerView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(this.scannerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView hint = new TextView(this);
+        hint.setText(HINT_TEXT);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(16f);
+        hint.setGravity(Gravity.CENTER);
+        hint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = dp(16);
+        hint.setPadding(padding, padding, padding, padding);
+        root.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Button flash = new Button(this);
+            flash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlash();
+                }
+            });
+            FrameLayout.LayoutParams flashParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+            int margin = dp(12);
+            flashParams.setMargins(margin, margin, margin, margin);
+            root.addView(flash, flashParams);
+            this.flashButton = flash;
+            updateFlashButton();
+        }
+        setContentView(root);
     }
 
     @Override
@@ -79,11 +127,34 @@
         ZXingScannerView scannerView = this.scannerView;
         if (scannerView != null) {
             scannerView.setResultHandler(this);
+            scannerView.setFlash(this.flashOn);
         }
         BarcodeScannerView baseScannerView = this.scannerView;
         if (baseScannerView != null) {
             baseScannerView.startCamera();
         }
+    }
+
+    private void toggleFlash() {
+        this.flashOn = !this.flashOn;
+        ZXingScannerView scannerView = this.scannerView;
+        if (scannerView != null) {
+            scannerView.setFlash(this.flashOn);
+        }
+        updateFlashButton();
+    }
+
+    private void updateFlashButton() {
+        Button button = this.flashButton;
+        if (button != null) {
+            String label = this.flashOn ? FLASH_OFF_TEXT : FLASH_ON_TEXT;
+            button.setText(label);
+            button.setContentDescription(label);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void _$_clearFindViewByIdCache() {
